Season event cards treat blank text from the schedule response as if it were real content. A completed golf event whose champion is blank can lose its event name, and a champion made only of spaces also puts the winner label where the date belongs. A blank logo seo id on a golf event still triggers a venue image request. On racing cards, a blank display status leaves the status prefix standing alone.

Blank values should count as missing: golf cards keep their event name and date and get no venue image, and racing cards get an empty status. Cards with real values must stay as they are.

The golf builder decides two related texts separately. The event name becomes the champion when the event is active and its status has ended, and `roundAndDate` becomes the winner label under the same two conditions plus a check on the champion text. These two decisions should always agree, because the winner label only makes sense when a champion's name appears with it.

They do not agree today. The name comes from `event.champion.orDefault(event.localizedEventName.get(brand))`, which has no emptiness check of its own. `orDefault` is a project extension, and judging by its name and use it probably replaces only null. The date decision uses `event.champion?.isNotEmpty() == true`, so it rejects null and the empty string but accepts a string of spaces.

Take a golf event that is active and ended, with the event name "Spring Open", the date "Apr 10" and an empty champion. Under the present lines `roundAndDate` stays "Apr 10", because the `isNotEmpty` check fails. The event name is the result of `orDefault` on an empty string, which is most likely the empty string itself. The card then has a date but no title.

Now take the same event with a champion of three spaces. The `isNotEmpty` check passes, so `roundAndDate` becomes the winner label and the date is gone. The name is probably the three spaces, so the card announces a winner without naming one. Even if `orDefault` turned out to handle blank text, the label would still be wrong, because it would then stand next to the event name. The defect in the label therefore does not depend on how that extension behaves.

I want a single winner value that both texts read. A small `findGolfWinner` returns the champion when the event is completed and the champion is not blank, and null otherwise. The name becomes `winner ?: event.localizedEventName.get(brand)`, and the label is chosen only when `winner` is not null. For both examples above the card then shows "Spring Open" and "Apr 10". With a champion of "A. Player" it shows that name and the winner label, as it does now.

The smaller alternative is to replace `isNotEmpty` with `isNotBlank` in the date condition and add a similar check to the name. That would fix these inputs, but it would keep two conditions that have to be maintained together, and their drifting apart is what causes the problem. With one nullable value, a label without a champion can no longer be produced.

The definition of a completed event stays exactly as it is: `event.isActive && eventStatus.ended`. A champion on an inactive event, or on an event whose status has not ended, is still ignored, and such a card keeps its event name and date. A null champion on a completed event also gives the event name and the date, which matches what the null default and the failed `isNotEmpty` check give today.

The venue image has the same weakness. The golf builder calls `getVenueImageAssetUrl` for any `logoSeoId` that is not null, so an id of "" is passed on as the `seoId`. The racing builder already filters both `countrySeoId` and `logoSeoId` with `isNotBlank` before it asks for an image. Golf should follow that rule, so a blank id gives a null `mapIconUrl`. That field already receives null when the id is null, so the type allows it and consumers should already cope with it.

The racing builder has a gap of its own in the status text. It joins the translated prefix and `event.localizedStatus.get(brand)` with a space and never checks whether the second part holds anything. If the prefix is "Status" and the display status is "", the result is "Status " with a trailing space. Under the new lines the result is the empty string. A display status of "Final" gives "Status Final" both before and after.

I choose an empty string over null for that case. The present expression is always a non-null string, so an empty one is certain to fit the field, whereas null depends on a declaration I would have to check. It also matches the golf card, which passes its display status through without a prefix and therefore already carries an empty text when the response has one. Keeping the bare prefix would be worse, since it says nothing about the event.

All of these places need the same test for blank text, so I put it in one private extension, `takeUnlessBlank`, which returns the string unchanged or null. The two racing icon lines move to it as well. Their results do not change, because `takeIf { it.isNotBlank() }` on a nullable string is the same test. The gain is that both builders then share one definition of a missing value. The extension does not trim, so a champion with stray spaces around a real name is displayed exactly as it arrives.

I leave `championShortName` and `winningTime` alone. Both are passed straight through, and whether a blank value there causes trouble depends on the code that consumes the card, which still has to be checked. The racing `roundAndDate` also stays as it is: its date is formatter output, not raw response text, and the expression already drops the " / " separator for a null or empty date.

Some supporting text has to follow the change. The `orDefault` import has no remaining use once the champion goes through the new path, so it goes too. The golf comment that describes the non-empty check would become false, and so would any suggestion that only seo ids are filtered on the racing side. I update those comments and add the rule about blank text to the header at the top, where the two builders are summarised.

Tests should pin the golf card for an active, ended event with a null, an empty, a whitespace-only and a real champion, checking `eventName` and `roundAndDate` together each time. One more case should give a real champion to an event that has not ended and expect the event name and date. For images, a blank `logoSeoId` on a golf event should give a null `mapIconUrl` and no call to `getVenueImageAssetUrl`. For racing, a blank display status should give an empty `status`, and a real one should keep its prefix.

@@ -4,7 +4,9 @@
  * theme flow. mapEvents passes each response and its list position to buildSeasonEvent, which
  * formats the display date and chooses the racing or golf builder from the sport's template. Any
  * other template throws IllegalArgumentException while mapping. Both builders derive the status by
- * matching the English status text against EventStatus keys, falling back to UNKNOWN.
+ * matching the English status text against EventStatus keys, falling back to UNKNOWN. A blank
+ * champion, seo id or display status in a response counts as missing: it never replaces the event
+ * name, never requests an image and never follows a label.
  */
 package com.evtara.media.sdk.usecase.impl
 
@@ -14,7 +16,6 @@
 import com.evtara.media.sdk.date.DateFormatterFactory
 import com.evtara.media.sdk.date.LocalizedDateRangeFormat
 import com.evtara.media.sdk.date.LocalizedDateTimeFormat
-import com.evtara.media.sdk.extensions.orDefault
 import com.evtara.media.sdk.model.configuration.sports.Sport
 import com.evtara.media.sdk.model.nextgensports.EventStatus
 import com.evtara.media.sdk.model.nextgensports.response.NextGenScheduleV2Response
@@ -108,22 +109,17 @@
         // gives UNKNOWN.
         val eventStatus = EventStatus.entries
             .firstOrNull { it.keys.contains(event.localizedStatus.en) } ?: EventStatus.UNKNOWN
-        // An event counts as completed only when it is active and its status has ended. Only
-        // completed events show the champion in place of the event name.
-        val completed = event.isActive && eventStatus.ended
-        val pastEventName = event.champion.orDefault(event.localizedEventName.get(brand))
-        val upcomingEventName = event.localizedEventName.get(brand)
-        val eventName = if (completed) pastEventName else upcomingEventName
-
-        // The winner label replaces the date only when the champion text is non-empty. A completed
-        // event with an empty champion keeps its date.
-        val pastEventDate = if (event.isActive && eventStatus.ended && event.champion?.isNotEmpty() == true) {
+        // The event name and the date line both depend on the same winner. With a winner the card
+        // shows the champion and the winner label; without one it shows the event name and date.
+        val winner = findGolfWinner(event, eventStatus)
+        val eventName = winner ?: event.localizedEventName.get(brand)
+        val roundAndDate = if (winner != null) {
             i18n.get(KWordTranslation.RACING_WINNER)
         } else {
             date
         }
         // Golf cards never get a flag icon. The venue image is requested at size 512 and ignores
-        // the dark theme.
+        // the dark theme. A blank seo id produces no venue image.
         return LeagueSeasonEventData(
             id = event.eventId.toString(),
             eventStatus = eventStatus,
@@ -131,7 +127,7 @@
             eventName = eventName,
             isActive = event.isActive,
             flagIconUrl = null,
-            mapIconUrl = event.logoSeoId?.let { seoId ->
+            mapIconUrl = event.logoSeoId.takeUnlessBlank()?.let { seoId ->
                 imageProviderUseCase.getVenueImageAssetUrl(
                     seoId = seoId,
                     sport = sportType,
@@ -139,7 +135,7 @@
                 )
             },
             startDate = date,
-            roundAndDate = pastEventDate,
+            roundAndDate = roundAndDate,
             status = event.localizedStatus.get(brand),
             championShortName = event.championShortName,
             sportType = sportType
@@ -157,8 +153,9 @@
         // Round numbers are 1-based positions in the response list, so index 0 gives round 1 and
         // reordering the list renumbers the rounds.
         val roundNumber = "${i18n.get(KWordTranslation.RACING_ROUND)} ${index + 1}"
-        // Blank seo ids produce no icon. isDark affects only the map icon. With the round word R
-        // and date "Mar 5", roundAndDate is "R 3 / Mar 5"; a null or empty date gives just "R 3".
+        // Blank seo ids produce no icon, and a blank display status produces an empty status.
+        // isDark affects only the map icon. With the round word R and date "Mar 5", roundAndDate is
+        // "R 3 / Mar 5"; a null or empty date gives just "R 3".
         return LeagueSeasonEventData(
             id = event.eventId.toString(),
             eventStatus = EventStatus.entries.firstOrNull {
@@ -167,16 +164,16 @@
             leagueName = league,
             eventName = abbreviateGrandPrix(event.localizedEventName.get(brand)),
             isActive = event.isActive,
-            flagIconUrl = event.countrySeoId?.takeIf { it.isNotBlank() }?.let { seoId ->
+            flagIconUrl = event.countrySeoId.takeUnlessBlank()?.let { seoId ->
                 imageProviderUseCase.getRemoteImageAssetUrl(seoId = seoId, size = 150)
             },
-            mapIconUrl = event.logoSeoId?.takeIf { it.isNotBlank() }?.let { seoId ->
+            mapIconUrl = event.logoSeoId.takeUnlessBlank()?.let { seoId ->
                 imageProviderUseCase.getRemoteImageAssetUrl(seoId = seoId, size = 256, darkMode = isDark)
             },
             startDate = date,
             round = roundNumber,
             roundAndDate = "$roundNumber${date.orEmpty().let { value -> if (value.isNotEmpty()) " / $value" else "" }}",
-            status = "${i18n.get(KWordTranslation.RACING_STATUS_PREFIX)} ${event.localizedStatus.get(brand)}",
+            status = buildRacingStatus(event),
             championShortName = event.championShortName,
             winningTime = event.winningTime,
             sportType = sportType
@@ -192,6 +189,38 @@
             newValue = GRAND_PRIX_SHORT,
             ignoreCase = true
         )
+    }
+
+    /**
+     * Returns the champion to show on a golf card, or null when there is none to show. An event
+     * counts as completed only when it is active and its status has ended. The champion of any
+     * other event is ignored, and a completed event with a blank champion has no winner.
+     */
+    private fun findGolfWinner(
+        event: NextGenScheduleV2Response,
+        eventStatus: EventStatus
+    ): String? {
+        val completed = event.isActive && eventStatus.ended
+        return if (completed) event.champion.takeUnlessBlank() else null
+    }
+
+    /**
+     * Puts the translated prefix in front of the display status. A blank display status gives an
+     * empty text, because the prefix alone says nothing about the event.
+     */
+    private fun buildRacingStatus(event: NextGenScheduleV2Response): String {
+        return event.localizedStatus.get(brand)
+            .takeUnlessBlank()
+            ?.let { status -> "${i18n.get(KWordTranslation.RACING_STATUS_PREFIX)} $status" }
+            .orEmpty()
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace. Text that is
+     * not blank is not trimmed.
+     */
+    private fun String?.takeUnlessBlank(): String? {
+        return this?.takeUnless { it.isBlank() }
     }
 
     /**
